The battery helper in AppUtils can only answer once. It reads the sticky battery broadcast, reports low or restored, and stops listening. Callers that want to react while a service runs have no way to follow the battery.

The 15 % limit is fixed in code. A broadcast with a missing or bad level or scale is read as a nonsense percentage and can be reported as low. For example, scale -1 with level 50 comes out as -5000 %.

Wanted:
- A way to start and stop ongoing battery monitoring that only reports real changes and does not flicker around the limit.
- A user-adjustable limit, kept within sane bounds.
- A plain yes/no query.
- Unusable readings treated as not low.

Today `registerBatteryCallback` builds an anonymous receiver, registers it on the application context for `Intent.ACTION_BATTERY_CHANGED`, and unregisters it as the first step in `onReceive`. That broadcast is sticky, so registering gets the last known battery intent right away. The callback therefore fires exactly once with the current state, and nothing more is heard. The interface names `onLowBattery` and `onBatteryRestored` suggest a pair of transitions, but a single call can never observe a transition. The shake service is the one user. It probably calls this whenever it wants a fresh reading, which means it polls.

The arithmetic inside the receiver has two weaknesses. First, the threshold is the literal `15.0F`, so users cannot make the lock stop earlier or later on a weak battery. Second, `level` and `scale` both default to -1 and go straight into `level / (float) scale * 100.f` with no check.

Take level 50 with scale -1. The result is -5000, which is `<= 15.0F`, so an unplugged device is reported low. With both extras missing it is -1 / -1, or 100, which happens to read as restored. With scale 0 and a non-negative level it becomes infinity or NaN, and both compare false, so it reads as restored. The outcome of a broken broadcast depends on which field is broken. That is not a decision anyone made.

I want four things, and all of them rest on the same evaluation. So the first step is to pull the evaluation out of the anonymous class into small private helpers:
- `getBatteryPercent` returns -1 when `level < 0` or `scale <= 0`, and the computed percentage otherwise.
- `isCharging` keeps the existing `plugged > 0` rule.
- `isLowBattery` combines them: the percentage must be known, at or below the threshold, and the device unplugged.

The one-shot receiver then reduces to unregistering itself and calling `isLowBattery(ctx, intent)`. It still calls `onLowBattery` or `onBatteryRestored` exactly as before, so the service keeps getting one answer per call.

The threshold moves to a preference under a new key, `lowBatteryThreshold`, stored in the same "SoftLockSP" file through `getIntPref` and `putIntPref`. No existing key changes meaning.

The default stays 15, so a user who never touches the setting gets the same cut-off as now. For example, level 15 of scale 100, unplugged, is 15.0 `<= 15` and is low both before and after.

The getter falls back to the default whenever the stored value lies outside 5 to 50. The setter clamps into that range. A stray 0 would otherwise disable the feature, and a stray 100 would lock the phone out of shake handling on a full battery.

For continuous monitoring I considered changing `registerBatteryCallback` itself to stay registered. I rejected that. Its current caller probably invokes it repeatedly, and a receiver that never unregisters would pile up one registration per call and deliver duplicate callbacks.

Instead I keep that method one-shot, and add a comment saying so. Monitoring becomes a separate start/stop pair. The monitors are tracked in a static `Map` from callback to receiver, guarded by synchronizing on the map. Starting twice with the same callback is a no-op. Stopping looks the receiver up, removes it, and unregisters it from the application context. It swallows `IllegalArgumentException` in case the receiver is already gone.

Registration happens inside the synchronized block. Otherwise a stop running between the map insert and `registerReceiver` would find the entry, fail to unregister, and then leave a live receiver behind.

The monitor receiver remembers the last reported state in a `Boolean` that starts as null. The sticky delivery right after registration therefore always produces one callback, like the one-shot version. Later broadcasts arrive often, on every level or temperature change. The receiver only calls out when the computed state differs from the stored one.

Readings with an unknown percentage are skipped entirely. They neither report nor overwrite the remembered state.

`onReceive` runs on the main thread for receivers registered without a handler, so `lastLow` needs no locking.

A monitor that reports every change would still flicker around the limit. The level often bounces by a point near the threshold. Once a monitor is in the low state, it only reports restored when the percentage reaches `threshold + BATTERY_RESTORE_MARGIN`, with the margin set to 5, or when the charger is plugged in. Entering the low state still uses `<= threshold`.

With the default threshold, a monitor at 14 % unplugged reports low. At 17 % it stays silent because 17 < 20. At 20 % it reports restored. Plugging in at 14 % reports restored immediately, and unplugging again at 17 % reports nothing, because 17 is not `<= 15`.

The one-shot path has no memory, so it cannot apply this margin. It keeps the plain threshold comparison.

The yes/no query reads the sticky intent directly with `registerReceiver(null, filter)` on the application context. That call registers nothing and just returns the last battery intent, or null if none exists yet. A null becomes "not low" and a real intent goes through `isLowBattery`. Services can then decide synchronously, for example before starting the shake detector, without a callback round trip.

The behaviour change callers will notice is narrow. A broadcast with a negative level or a non-positive scale now yields `onBatteryRestored` from the one-shot call instead of an arithmetic accident. Level 50 with scale -1, unplugged, used to report low and now reports restored. A valid reading gives the same answer as today as long as the threshold preference is unset.

Nothing in the preference helpers, dialogs, service starters or trial scheduling changes. The new helpers sit at the end of the class, after the existing methods.

Tests should pin down four things:
- The percentage helper returns -1 for level -1, for scale 0 and for scale -1, and 15.0 for 15 of 100.
- The threshold getter returns 15 when unset and falls back to 15 for stored 0 or 80. The setter clamps 2 to 5 and 90 to 50.
- A monitor delivered the sequence 14, 17, 20 unplugged calls low once and restored once. Starting the same callback twice yields a single registration.
- The query returns false when no sticky intent exists.

@@ -24,28 +24,41 @@
 import com.weldenix.softlock.shake.ShakeDetectorService;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppUtils {
+    /**
+     * Receives battery state changes. The low state is entered when the level is at or below
+     * the configured threshold and the device is not charging.
+     */
     public interface BatteryCallback {
         void onLowBattery();
         void onBatteryRestored();
     }
+
+    private static final String LOW_BATTERY_THRESHOLD_KEY = "lowBatteryThreshold";
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+    private static final int MIN_LOW_BATTERY_PERCENT = 5;
+    private static final int MAX_LOW_BATTERY_PERCENT = 50;
+    // Percentage points above the threshold needed before a monitor reports a restored battery.
+    private static final int BATTERY_RESTORE_MARGIN = 5;
+    private static final Map<BatteryCallback, BroadcastReceiver> batteryMonitors = new HashMap<>();
+
     public static int getIntPref(Context context, String key, int defaultValue) {
         return context.getSharedPreferences("SoftLockSP", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    /**
+     * Reports the current battery state once, then stops listening.
+     */
     public static void registerBatteryCallback(Context context, final BatteryCallback callback) {
         BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 ctx.unregisterReceiver(this);
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                float batteryPct = (level / (float) scale * 100.f);
-                int chargePlug = intent.getIntExtra("plugged", 0);
-                boolean isCharging = chargePlug > 0;
-                boolean lowBattery = batteryPct <= 15.0F && !isCharging;
+                boolean lowBattery = isLowBattery(ctx, intent);
                 if (callback != null) {
                     if (lowBattery) {
                         callback.onLowBattery();
@@ -57,6 +70,68 @@
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.getApplicationContext().registerReceiver(callbackReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps reporting battery state until stopBatteryMonitor is called with the same callback.
+     * The current state is reported right away, later calls only happen when the state flips.
+     * Starting a monitor for a callback that is already monitored does nothing.
+     */
+    public static void startBatteryMonitor(Context context, final BatteryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BroadcastReceiver monitor = new BroadcastReceiver() {
+            private Boolean lastLow;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                float batteryPct = getBatteryPercent(intent);
+                if (batteryPct < 0) {
+                    return;
+                }
+                int threshold = getLowBatteryThreshold(ctx);
+                boolean low;
+                if (isCharging(intent)) {
+                    low = false;
+                } else if (lastLow != null && lastLow) {
+                    low = batteryPct < threshold + BATTERY_RESTORE_MARGIN;
+                } else {
+                    low = batteryPct <= threshold;
+                }
+                if (lastLow != null && lastLow == low) {
+                    return;
+                }
+                lastLow = low;
+                if (low) {
+                    callback.onLowBattery();
+                } else {
+                    callback.onBatteryRestored();
+                }
+            }
+        };
+        synchronized (batteryMonitors) {
+            if (batteryMonitors.containsKey(callback)) {
+                return;
+            }
+            batteryMonitors.put(callback, monitor);
+            context.getApplicationContext().registerReceiver(monitor,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    public static void stopBatteryMonitor(Context context, BatteryCallback callback) {
+        BroadcastReceiver monitor;
+        synchronized (batteryMonitors) {
+            monitor = batteryMonitors.remove(callback);
+        }
+        if (monitor != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(monitor);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
     }
 
     public static void openMarketPage(Context context, String packageName) {
@@ -103,6 +178,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
+    public static boolean isBatteryLow(Context context) {
+        Intent status = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return status != null && isLowBattery(context, status);
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -133,6 +214,19 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("SoftLockSP", Context.MODE_PRIVATE).edit();
         editor.putInt(key, defaultValue);
         editor.apply();
+    }
+
+    public static int getLowBatteryThreshold(Context context) {
+        int threshold = getIntPref(context, LOW_BATTERY_THRESHOLD_KEY, DEFAULT_LOW_BATTERY_PERCENT);
+        if (threshold < MIN_LOW_BATTERY_PERCENT || threshold > MAX_LOW_BATTERY_PERCENT) {
+            return DEFAULT_LOW_BATTERY_PERCENT;
+        }
+        return threshold;
+    }
+
+    public static void setLowBatteryThreshold(Context context, int percent) {
+        int clamped = Math.max(MIN_LOW_BATTERY_PERCENT, Math.min(MAX_LOW_BATTERY_PERCENT, percent));
+        putIntPref(context, LOW_BATTERY_THRESHOLD_KEY, clamped);
     }
 
     public static void putBoolPref(Context context, String key, boolean defaultValue) {
@@ -213,4 +307,23 @@
             alarmMgr.cancel(pendingIntent);
         }
     }
+
+    private static boolean isLowBattery(Context context, Intent intent) {
+        float batteryPct = getBatteryPercent(intent);
+        return batteryPct >= 0 && batteryPct <= getLowBatteryThreshold(context) && !isCharging(intent);
+    }
+
+    // Returns -1 when the broadcast carries no usable level or scale.
+    private static float getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1.0F;
+        }
+        return level / (float) scale * 100.f;
+    }
+
+    private static boolean isCharging(Intent intent) {
+        return intent.getIntExtra("plugged", 0) > 0;
+    }
 }
